The same blocks of logic are repeated in this class, and each copy has to be kept in step by hand. The two pairing outcomes, unbinding and first pairing, each hold a full copy of the database write. The two scan-sighting paths each open the group and member databases to look up the same player. The plain ranking sort is pasted in twice. A fix to one copy can easily miss the other. I want each of these pieces to exist once. Pairing results, scan reports and rankings must stay exactly what callers get today.

Three pieces of this class exist twice, and the two pairing copies have already started to drift a little in their comments. In UpdateSuccessChangeName, the PAIR_UNBIND branch and the PAIR_FIRST branch each carry about twenty identical lines. Each opens a MemberDataDB and a ThirtyCommunityDB, loads the member for Id and calls setBlePair. It then inserts the community record, calls updateData and reports success or SQL failure, and closes both databases in finally. The only difference is the value handed to setBlePair: the empty string when unbinding, linkMac when pairing for the first time. Only the unbind copy carries the comments about write order and about closing in finally, yet they are just as true for the first-pairing copy.

The second duplication is in processAddBle. On a first sighting in FIND_PLAYER or START_GAME, the code opens a BLEGroupItemDB and a MemberDataDB. It checks getCheckMacIsBind, records the sighting and, for a group member, asks getUserMemberData for the player before calling UpdateScanBLEMemberResult. On a repeat sighting in FIND_PLAYER, the else branch opens the same two databases and makes the same getUserMemberData call, with the same nowGroupTime and MAC, to feed UpdateScanBLEAgain. The lookup and its open-and-close pattern appear twice.

The third is getSort. It contains, line for line, the bubble sort and ranking loop that getCalculateRanking already provides. The only additions are the IsLock assignments around it. getResultSort already delegates to getCalculateRanking, so getSort is the only place that still carries its own copy.

For the pairing write, I want one private static method that takes the pair value to store and the ans to pass back. The two switch branches then keep only what really differs. The unbind branch tests val against "00" and stores "". The first-pairing branch tests Integer.valueOf(val) against Id and stores linkMac. Both keep their own UpdateFailChangeName call in the else branch. The helper holds the database work exactly as it stands today. The community insert still comes before updateData, so the community record is still written even when updateData returns false. nowBlePairState still returns to INIT only on a successful update, and both databases are still closed in finally. The two existing comments move into the helper, where they now describe both cases rather than one.

I also considered passing the whole switch decision into the helper, with the phase and val as arguments. That would bury the only real difference between the branches, the success test, inside a shared method. It would also make the helper aware of StateBle for no gain. Passing just the pair value keeps the switch readable as the place where each phase decides success, and it leaves the helper as a plain "write this pair for the current member" step. Id is read from the static field as before, so the helper needs no id argument.

Two example replies show that nothing visible changes. In PAIR_UNBIND the device answers "3030". convertHexToString turns that into "00", so the helper runs with "" and ans "3030". The member for Id is written with an empty pair and the activity receives UpdateSuccessChangeName("3030"), as before. In PAIR_FIRST with Id 7 the answer is "3037", which decodes to "07". Integer.valueOf gives 7, which equals Id, so the helper stores linkMac and the activity receives UpdateSuccessChangeName("3037"). The same happens today. A mismatched answer such as "3038" with Id 7 still reaches UpdateFailChangeName without touching either database. A non-numeric val in PAIR_FIRST still throws NumberFormatException from Integer.valueOf, because that comparison stays in the switch.

For the scan path, I want a private static helper that opens BLEGroupItemDB and MemberDataDB and returns getUserMemberData for nowGroupTime and the MAC. It closes both databases in finally, in the same order as today: member data first, then the group database. The repeat-sighting branch becomes a single call that passes the helper's result to UpdateScanBLEAgain. The first-sighting branch still needs the group database for getCheckMacIsBind. It opens only BLEGroupItemDB inside try to compute res and record the ScanBindBleData with that show flag, then closes it. Then, only when res is true, it increments testScanNumber, logs, and reports the player through the helper. This mirrors the PAIR_FIRST case above it. That case also computes its result inside try, closes the database, and calls the activity afterwards, and it initialises its flag to false first, which I copy for res.

I prefer this to keeping one big try block with both databases open and passing them into the helper. A helper that takes open databases would still leave every caller responsible for opening and closing them, which is exactly the repetition I want gone. It would also give MemberDataDB a wider life than it needs.

This restructuring has two side effects, and I am comfortable with both. First, MemberDataDB is now opened only when the MAC belongs to the group, rather than for every new MAC. A device outside the group therefore costs one database open instead of two. Second, the activity callbacks now run after the databases have been closed rather than while they are still open. The callbacks receive a MemberData object that has already been loaded, so closing first should not matter. The activity probably does not reach back into those particular database objects, but that is worth checking in BaseActivity's implementations. The recorded sighting is unchanged: the entry is still added with show set to res, whether or not the player is reported. So a MAC outside the group is still stored with show false and still stops the countdown, as the existing comment says.

Taking an example, say a MAC in FIND_PLAYER that belongs to the group arrives for the first time. Today and afterwards it is added with show true, testScanNumber goes up by one and UpdateScanBLEMemberResult receives the member. When the same MAC arrives again, checkSameMac returns true. Both versions then look up the same member and call UpdateScanBLEAgain. If getUserMemberData throws, the sighting has already been recorded in both versions and the exception still propagates after the databases are closed.

For ranking, getSort becomes three steps: set IsLock to true, call getCalculateRanking on bindPlayerData, then set IsLock back to false and return the result. getCalculateRanking sorts the list it is given in place, so the shared list is still reordered and still returned as the same object. Ranks are still assigned from 1 upward. The javadoc example still holds: scores 5, 9, 9 with calories 0, 10, 20 end as 9/20, 9/10, 5/0 with ranks 1, 2, 3. IsLock is raised before the sort begins and lowered after the ranking loop, exactly as in the current code. So the activity that polls getIsLock sees the same window, and an exception inside the sort still leaves the lock set, as it does today. The javadoc on getSort stays accurate because the sort is still in place and on the shared list.

No public signature changes. UpdateSuccessChangeName keeps its static String parameter, which matters because the protocol layer calls it with the raw reply. getSort and getResultSort keep their return types, and the training result screen keeps receiving the same ordered list. Nothing about the stored pair format changes: the same strings go through setBlePair and updateData. The new helpers are private, so no other class can come to depend on them.

A test should fix the behaviour of the two pairing branches. With Id 7 in PAIR_FIRST, the member should end up with linkMac and the state should return to INIT. With "3030" in PAIR_UNBIND, the member should end up with an empty pair. A failing updateData should produce UpdateSQLFailure and leave the state unchanged. For scanning, a group MAC seen twice in FIND_PLAYER should produce one UpdateScanBLEMemberResult followed by one UpdateScanBLEAgain with the same member. A non-group MAC should produce no callback but still be recorded. For ranking, getSort and getResultSort should give identical order and ranks on the same input, with IsLock false afterwards.

@@ -334,54 +334,47 @@
         switch (nowStateBle){
             case PAIR_UNBIND:
                 if (val.equals("00")) {// id為0
-                    MemberDataDB memberDataDB = new MemberDataDB(NowActivity);
-                    ThirtyCommunityDB thirtyCommunityDB = new ThirtyCommunityDB(NowActivity);
-                    try {
-                        MemberData data = memberDataDB.getMember(Id);
-                        data.setBlePair("");
-                        // The community record is written from the updated member before the
-                        // member update itself, so it is written even when updateData then fails.
-                        thirtyCommunityDB.insertData(thirtyCommunityDB.getThirtyCommunity(data),true);
-
-                        if (memberDataDB.updateData(data)){
-                            nowBlePairState = BlePairState.INIT;
-                            NowActivity.UpdateSuccessChangeName(ans);
-                        }
-                        else
-                            NowActivity.UpdateSQLFailure("update sql fail");
-                    }finally {
-                        // Both databases are closed in finally, so a throw from getMember or
-                        // insertData still releases them.
-                        memberDataDB.close();
-                        thirtyCommunityDB.close();
-                    }
+                    savePairResult("", ans);
                 } else {
                     NowActivity.UpdateFailChangeName(ans);
                 }
                 break;
             case PAIR_FIRST:
                 if (Integer.valueOf(val) == Id) {
-                    MemberDataDB memberDataDB = new MemberDataDB(NowActivity);
-                    ThirtyCommunityDB thirtyCommunityDB = new ThirtyCommunityDB(NowActivity);
-                    try {
-                        MemberData data = memberDataDB.getMember(Id);
-                        data.setBlePair(linkMac);
-                        thirtyCommunityDB.insertData(thirtyCommunityDB.getThirtyCommunity(data),true);
-
-                        if (memberDataDB.updateData(data)){
-                            nowBlePairState = BlePairState.INIT;
-                            NowActivity.UpdateSuccessChangeName(ans);
-                        }
-                        else
-                            NowActivity.UpdateSQLFailure("update sql fail");
-                    }finally {
-                        memberDataDB.close();
-                        thirtyCommunityDB.close();
-                    }
+                    savePairResult(linkMac, ans);
                 } else {
                     NowActivity.UpdateFailChangeName(ans);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores blePair on the member with the current Id and in its community record; on success
+     * the pair state returns to INIT and the activity receives ans, otherwise it receives the SQL
+     * failure.
+     */
+    private static void savePairResult(String blePair, String ans) {
+        MemberDataDB memberDataDB = new MemberDataDB(NowActivity);
+        ThirtyCommunityDB thirtyCommunityDB = new ThirtyCommunityDB(NowActivity);
+        try {
+            MemberData data = memberDataDB.getMember(Id);
+            data.setBlePair(blePair);
+            // The community record is written from the updated member before the
+            // member update itself, so it is written even when updateData then fails.
+            thirtyCommunityDB.insertData(thirtyCommunityDB.getThirtyCommunity(data),true);
+
+            if (memberDataDB.updateData(data)){
+                nowBlePairState = BlePairState.INIT;
+                NowActivity.UpdateSuccessChangeName(ans);
+            }
+            else
+                NowActivity.UpdateSQLFailure("update sql fail");
+        }finally {
+            // Both databases are closed in finally, so a throw from getMember or
+            // insertData still releases them.
+            memberDataDB.close();
+            thirtyCommunityDB.close();
         }
     }
 
@@ -478,38 +471,28 @@
                 case START_GAME:
                     // A MAC outside the group is still recorded with show false, which also stops
                     // the countdown even though no player appears.
+                    boolean res = false;
                     BLEGroupItemDB bleGroupItemDB = new BLEGroupItemDB(NowActivity);
-                    MemberDataDB memberData = new MemberDataDB(NowActivity);
                     try{
-                        boolean res = bleGroupItemDB.getCheckMacIsBind(nowGroupTime,macAddress);
+                        res = bleGroupItemDB.getCheckMacIsBind(nowGroupTime,macAddress);
                         spozScanData.setMAC(macAddress);
                         spozScanData.setSHOW(res);
                         scanBleData.add(spozScanData);
-                        if (res) {
-                            testScanNumber++;
-                            if (MyVariable.deBugMode)
-                                Log.d("202110", "FIND PLAYER:" + testScanNumber);
-                            MemberData member = bleGroupItemDB.getUserMemberData(nowGroupTime, macAddress, memberData);
-                            NowActivity.UpdateScanBLEMemberResult(member, macAddress, name, rssi, data);
-                        }
                     }finally {
-                        memberData.close();
                         bleGroupItemDB.close();
+                    }
+                    if (res) {
+                        testScanNumber++;
+                        if (MyVariable.deBugMode)
+                            Log.d("202110", "FIND PLAYER:" + testScanNumber);
+                        NowActivity.UpdateScanBLEMemberResult(getGroupMember(macAddress), macAddress, name, rssi, data);
                     }
                     break;
             }
         } else {
             switch (nowStateBle){
                 case FIND_PLAYER:
-                    BLEGroupItemDB bleGroupItemDB = new BLEGroupItemDB(NowActivity);
-                    MemberDataDB memberData = new MemberDataDB(NowActivity);
-                    try{
-                        MemberData member = bleGroupItemDB.getUserMemberData(nowGroupTime, macAddress, memberData);
-                        NowActivity.UpdateScanBLEAgain(member, macAddress, name, rssi, data);
-                    }finally {
-                        memberData.close();
-                        bleGroupItemDB.close();
-                    }
+                    NowActivity.UpdateScanBLEAgain(getGroupMember(macAddress), macAddress, name, rssi, data);
                     break;
             }
         }
@@ -560,6 +543,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the member of the current group paired with the MAC, opening and closing the group
+     * and member databases around the single query.
+     */
+    private static MemberData getGroupMember(String macAddress) {
+        BLEGroupItemDB bleGroupItemDB = new BLEGroupItemDB(NowActivity);
+        MemberDataDB memberData = new MemberDataDB(NowActivity);
+        try{
+            return bleGroupItemDB.getUserMemberData(nowGroupTime, macAddress, memberData);
+        }finally {
+            memberData.close();
+            bleGroupItemDB.close();
+        }
     }
 
     /**
@@ -642,24 +640,8 @@
      */
     public ArrayList<BindPlayerData> getSort()
     {
-        ArrayList<BindPlayerData> results = bindPlayerData;
-        int Temp;
         IsLock = true;
-        for(int i = 0 ; i < results.size() ; i++ ){
-            for(int n=0 ; n < results.size()-1  ; n++ ){
-                if(results.get(n).getPlayerScore() < results.get(n+1).getPlayerScore()){
-                    Collections.swap(results, n , n+1);
-                }else if (results.get(n).getPlayerScore() == results.get(n+1).getPlayerScore()){
-                    if(results.get(n).getPlayerCalories() < results.get(n+1).getPlayerCalories()){
-                        Collections.swap(results, n , n+1);
-                    }
-                }
-            }
-        }
-        Temp = 1;
-        for (BindPlayerData data : results) {
-             data.setUpdateRanking(Temp++);
-        }
+        ArrayList<BindPlayerData> results = getCalculateRanking(bindPlayerData);
         IsLock = false;
         return results;
     }
